The WeChat case for confirming an exchange proves almost nothing. It taps WeChat and expects an unpaid result, but the default Alipay choice also ends unpaid there, so the case would still pass if the tap were ignored. It should fail whenever the payment goes through Alipay despite WeChat being chosen. It should also check the amount still due, as the unpaid Alipay case does. Nothing covers a member who picks WeChat and then returns to Alipay, so please cover that too. No existing check should be lost.

The WeChat case builds the confirmation, taps ivCheckWechat, submits, and then asserts that paySuccess is false and that the server's order carries order_status 0. The unpaid Alipay case, which taps no payment option at all, asserts the same two things. Its own comment says submit goes through Alipay there and that Alipay answers unpaid. So the two routes give the same outcome, and the WeChat case cannot tell which one was taken.

Suppose the listener behind ivCheckWechat stopped working. The confirmation would stay on its default, Alipay would answer unpaid, paySuccess would be false and the order would stay at status 0. Under the present lines the WeChat case passes with that breakage in place. The one thing its name promises is the one thing it does not check.

The cause is the choice of Alipay answer, not the assertions. As long as both services end unpaid, sharper reading of the result will not separate them. The paid case already shows how to get a different answer: it calls CheckoutTestSupport.alipayAnswersPaid(confirm), and after that a submit through Alipay gives paySuccess true and the toast 支付成功. If I arrange the same answer in the WeChat case before the tap, the two routes part. With a working tap, Alipay is never asked and the result stays unpaid. With an ignored tap, Alipay answers paid, paySuccess comes back true, and the first assertion fails.

I considered asserting on the selected state of the WeChat image instead. That would show how the screen looks, not where submit sends the money, and a view can be marked as chosen while the submit code still reads an old value. I also considered looking for something WeChat itself starts, but that depends on how its library behaves under Robolectric, which I would have to check. Giving the wrong route a visibly wrong outcome needs only a helper the class already calls.

While I am there, the WeChat case is thinner than its Alipay neighbour. The Alipay one also checks that the price extra is ¥2420.00; the WeChat one does not, so a wrong amount due would go unnoticed. Both cases describe one state, a full difference still owed, so I want a single assertUnpaid that both use. It keeps paySuccess, the price and order_status 0, and both cases then demand the same. The WeChat result probably takes its price from the same place as the Alipay one, since the goods and the holding row are identical.

That shared check can also rule out the toast. If an unpaid exchange told the member 支付成功, the screen would contradict the order, and today neither unpaid case would catch it. I compare with assertNotEquals and do not require a particular failure text, because the wording of a failure is not something these cases state and I do not want to pin it by guesswork. If no toast has been shown the latest text is null, which still differs from 支付成功, so the check holds then as well. It needs one more static import from JUnit.

The status assertion gets a small improvement on the way. At present a missing status in either unpaid case fails with a bare assertion error. I keep the same search for order_status 0 and pass the server's answer as the message, so a failure shows what the order really said. The search itself stays as strict as before.

The other half of the choice is changing one's mind. With Alipay set to answer paid, a member who taps WeChat and then ivCheckAli should end up paid. If the second tap did not replace the first, the submit would go through WeChat and paySuccess would be false. Together with the corrected WeChat case this pins both directions: WeChat takes over from the default, and Alipay takes over from WeChat. It relies on ivCheckAli accepting a tap the way ivCheckWechat does, which its name suggests and which a run of the class has to confirm.

The paid case and this new one expect the same thing, the toast and paySuccess true, so they can share assertPaidThroughAlipay. I leave the server's order out of it on purpose. The paid answer is arranged on the confirmation activity, and whether the test server also learns of the payment is something I would have to check first. Asserting a status of 1 there could demand something the setup never provides.

The order of steps matters in both WeChat cases: the paid answer has to be in place before submit, so I arrange it straight after the confirmation is built, as the paid case does. The class comment lists what the cases cover, so it should also mention the change of choice. All of this concerns the tests alone; if the corrected WeChat case fails when run, that points to a real fault in how the confirmation handles the choice.

@@ -5,12 +5,14 @@
  * test reads, and order fetches the same order from the server's exchange-order details by the
  * number in that intent. Each test seeds again with ownerOfTwoHoldings(true), so a paid exchange
  * in one test leaves holdings for the next. The cases cover paying the difference with jade coin,
- * a coin refund when the holdings are worth more, and the Alipay and WeChat answers.
+ * a coin refund when the holdings are worth more, the Alipay and WeChat answers, and which of the
+ * two carries the payment once the member changes the choice.
  */
 package store.huanhuan.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.CheckoutTestSupport.row;
@@ -68,6 +70,23 @@
         // The confirmation finishes once the result screen is started.
         assertTrue(confirm.isFinishing());
         return result;
+    }
+
+    /** The exchange of goods 1 for one goods 7 is still to be paid, on the result screen and on the server. */
+    private void assertUnpaid(String token, Intent result) {
+        assertFalse(result.getBooleanExtra("paySuccess", true));
+        // The unpaid result still shows the full 2420.00 due.
+        assertEquals("¥2420.00", result.getStringExtra("price"));
+        // Whatever else the member was told, it was not that the payment succeeded.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        String order = order(token, result);
+        assertTrue(order, order.contains("\"order_status\":0,"));
+    }
+
+    /** Alipay's paid answer reached the member, as a toast and on the result screen. */
+    private static void assertPaidThroughAlipay(Intent result) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.getBooleanExtra("paySuccess", false));
     }
 
     private String order(String token, Intent result) {
@@ -136,23 +155,21 @@
 
         // No payment option is tapped, so submit goes through Alipay, which answers unpaid here.
         Intent result = resultScreen(confirm);
-        assertFalse(result.getBooleanExtra("paySuccess", true));
-        // The unpaid result still shows the full 2420.00 due.
-        assertEquals("¥2420.00", result.getStringExtra("price"));
-        assertTrue(order(token, result).contains("\"order_status\":0,"));
+        assertUnpaid(token, result);
     }
 
     @Test
     public void weChatOpensTheResultScreenWithTheExchangeUnpaid() throws Exception {
         String token = ownerOfTwoHoldings(true);
         ExConfirmActivity confirm = confirmExchange("1", 1, "¥260.00");
+        // Alipay would answer paid here, so an unpaid result shows that the tap on WeChat counted
+        // and the submit did not go through the default choice.
+        CheckoutTestSupport.alipayAnswersPaid(confirm);
         // Choosing WeChat still opens the result screen, but unpaid, and the order stays at status
         // 0.
         click(confirm.findViewById(R.id.ivCheckWechat));
 
-        Intent result = resultScreen(confirm);
-        assertFalse(result.getBooleanExtra("paySuccess", true));
-        assertTrue(order(token, result).contains("\"order_status\":0,"));
+        assertUnpaid(token, resultScreen(confirm));
     }
 
     @Test
@@ -163,7 +180,18 @@
         CheckoutTestSupport.alipayAnswersPaid(confirm);
 
         Intent result = resultScreen(confirm);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.getBooleanExtra("paySuccess", false));
+        assertPaidThroughAlipay(result);
+    }
+
+    @Test
+    public void goingBackFromWeChatToAlipayPaysThroughAlipay() throws Exception {
+        ownerOfTwoHoldings(true);
+        ExConfirmActivity confirm = confirmExchange("1", 1, "¥260.00");
+        CheckoutTestSupport.alipayAnswersPaid(confirm);
+        // The last choice counts. Were WeChat still chosen, the result would be unpaid.
+        click(confirm.findViewById(R.id.ivCheckWechat));
+        click(confirm.findViewById(R.id.ivCheckAli));
+
+        assertPaidThroughAlipay(resultScreen(confirm));
     }
 }
